A banner keeps running after its activity leaves the screen. With lifecycle management on, the helper reacts only when the activity is destroyed, so a backgrounded player can carry on with banner processing nobody sees. We want the current banner to pause when the activity is no longer visible and pick up again when it returns, including banners requested or finished loading in between, whichever way they were loaded. A banner that is still visible must keep running. Owners who manage the lifecycle themselves need to do the same through pause() and resume(). Loading should otherwise behave as it does today.

The observer installed in the constructor looks at exactly one event. When it sees ON_DESTROY it calls release, and every other event falls through without effect. An activity that goes to the background and stays there for an hour never reaches that branch, so for that hour the AdView is treated just as if it were on screen. The ads library provides pause and resume on BaseAdView for this situation, and nothing in the observer uses them.

This matters more than usual for a music player, because leaving the app while playback continues is an ordinary way to use it. The activity may be stopped for a long time without being destroyed, and the process probably stays alive for the audio. Any extra work the banner does in that period is spent on something the user cannot see.

The first decision is which pair of events to follow. ON_PAUSE and ON_RESUME are the obvious pair, but a paused activity can still be visible: picture-in-picture and multi-window both produce that state. PipAdController hands out AdMobBannerHelper instances, so a banner shown in a small window is probably a real case here. ON_STOP and ON_START match the requirement more exactly, since they mark the activity leaving and re-entering view. I pause on ON_STOP and resume on ON_START, and leave the ON_DESTROY branch as it is.

Forwarding the two events to whatever view exists at that moment is not enough. A banner can be requested while the activity is already stopped, or be in flight when it stops and arrive afterwards. In the first case the ON_STOP event has already passed and no one would pause the new view. So the helper has to remember that it is paused, not just pass the event along. A single boolean, paused, does that, starting out false.

Starting at false is deliberate. Activities commonly create and load their banner during onCreate, before the first ON_START. If I derived the state from the lifecycle instead, asking whether the activity is at least started, a banner loaded in onCreate would look as though it belonged to a hidden activity and would be paused at birth. With the flag, only an actual stop or an explicit call to pause sets it. The first ON_START then finds paused false and does not touch the view at all, which keeps today's startup sequence.

The remembered state has to be applied wherever a view is created, and that is where the present structure gets in the way. The preload path, loadInlineAdaptiveBanner and loadCollapsibleBanner each carry their own copy of the same sequence: destroy the old view, construct an AdView, set the unit id and size, attach the listener, store the field, build the request, set the focusability and call loadAd. Only the size and the optional collapsible bundle differ. Adding the paused check to three copies would work, but a fourth path, or a later change to one of them, could easily miss it.

I therefore move that sequence into one private method, requestBanner, which takes the size and the collapsible choice. The preload path and loadCollapsibleBanner pass currentAdaptiveSize() and their own flag; the inline path passes inlineAdaptiveSize(widthPx, heightPx) and false, which yields the same plain request it sends now. Placement stays with the callers: the two container paths still clear the container first and add the view after the request, while preloading places nothing. The unit id is still read when the view is created, and the focusability value is unchanged.

Inside requestBanner the paused check comes after loadAd, not before it. Before the request there is little for the view to pause, and I would not want to rely on an early call being remembered. The same doubt applies to a pause issued while a request is in flight, so onAdLoaded applies the state once more when the ad has arrived. Calling pause twice on one view should be harmless, and the repeat covers both a load started while stopped and one overtaken by ON_STOP.

Take a banner loaded with addCollapsibleExtras true in a visible activity, which then goes to the background. Under the present code ON_STOP matches nothing and the view keeps running. With the new code ON_STOP sets paused to true and calls pause on the stored view; on return, ON_START finds paused true and a view present, calls resume once, and sets the flag back to false. A second ON_START without a stop between would do nothing to the view.

Now take an inline load that reaches loadInlineAdaptiveBanner with 720 by 300 pixels after the activity has stopped. Today it builds the view, requests the ad and adds it to the container, with no notion that the screen is gone. In the new form the size passed on is still inlineAdaptiveSize(720, 300) and the request still goes out, but the view is paused right after loadAd and again in onAdLoaded. I let the request proceed instead of holding it until the activity returns, because the placeholder callbacks would otherwise come at a different time from today.

Helpers built with manageLifecycle false get no events, so pause and resume are public and the observer simply calls them. Such an owner can forward its own signals and gets the same remembered state. The callers I know of, BannerAdFragment and MainEx, both construct the helper with true, so they gain the behaviour without any change on their side. No existing signature moves, and the default-argument constructor still leads to the managed form.

Release needs one small addition. When the activity is destroyed, ON_STOP has normally come first, so paused is true at that point. Release also unregisters the observer, so no later ON_START could clear it. If someone loads through the same helper again, which nothing in release forbids, the banner would be paused for good. Clearing the flag there means a reused helper starts in the running state, as it does now. The comment on release needs to mention that, and the file header and constructor comment should describe all three events.

Tests should pin the transitions with a mocked or fake view: ON_STOP pauses the current view, the following ON_START resumes it exactly once, and an initial ON_START resumes nothing. ON_PAUSE alone must leave the view untouched, since that is the picture-in-picture promise. There should also be a case with no view, where both calls are safe and a banner requested after pause still ends up paused.

For the shared request path I would check each of the three ways in separately: the preload and container paths carry the collapsible bundle only when asked, the inline path never does, and each one pauses the new view when the helper is already paused. One more case should call pause, then release, then load again, and confirm that the fresh banner is not paused. What still has to be checked on a device is how the library treats a view paused before its first ad arrives; the repeat in onAdLoaded is there so the outcome does not hang on that.

@@ -5,7 +5,8 @@
  * load destroys any previous view, builds a new AdView sized from display metrics, and attaches a
  * listener that clears loading and passes the result to the optional AdPlaceholder. The adView and
  * loading fields are the state these methods share, and only one banner is held at a time. When
- * built with lifecycle management, release runs by itself on ON_DESTROY.
+ * built with lifecycle management, the banner is paused on ON_STOP and resumed on ON_START, and
+ * release runs by itself on ON_DESTROY.
  */
 package app.ads;
 
@@ -59,6 +60,11 @@
      * While it is true, further load requests are ignored.
      */
     public boolean loading;
+    /**
+     * True between pause and resume. It is remembered here so that a banner requested or loaded in
+     * that time is paused as well.
+     */
+    private boolean paused;
 
     /**
      * Non-null only when the helper was built with manageLifecycle true; release unregisters it.
@@ -84,8 +90,9 @@
     }
 
     /**
-     * With manageLifecycle, an observer calls release on ON_DESTROY, so the AdView is destroyed
-     * and the placeholder dropped together with the activity.
+     * With manageLifecycle, an observer pauses the banner on ON_STOP and resumes it on ON_START. It
+     * calls release on ON_DESTROY, so the AdView is destroyed and the placeholder dropped together
+     * with the activity.
      */
     public AdMobBannerHelper(AppCompatActivity activity, boolean manageLifecycle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -95,7 +102,13 @@
             LifecycleEventObserver observer = (owner, event) -> {
                 Intrinsics.checkNotNullParameter(owner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // A paused activity can still be visible, e.g. in picture-in-picture, so the
+                // banner follows ON_START and ON_STOP.
+                if (event == Lifecycle.Event.ON_START) {
+                    resume();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    pause();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     release();
                 }
             };
@@ -165,6 +178,8 @@
                 AdView adView = AdMobBannerHelper.this.adView;
                 LogHelper.instance.printJson("onAdLoaded " + (adView != null ? Boolean.valueOf(adView.isCollapsible()) : null));
                 AdMobBannerHelper.this.loading = false;
+                // The ad may arrive after the activity has stopped.
+                applyPausedState();
                 function0.invoke();
                 AdPlaceholder placeholder = getListener();
                 if (placeholder != null) {
@@ -276,10 +291,39 @@
             return;
         }
         this.loading = true;
+        requestBanner(currentAdaptiveSize(), addCollapsibleExtras);
+    }
+
+    /**
+     * Clears the container, replaces the view, sends a plain request with no collapsible extras,
+     * and adds the view right away so it appears in place once the ad loads.
+     */
+    public final void loadInlineAdaptiveBanner(ViewGroup viewGroup, int widthPx, int heightPx) {
+        viewGroup.removeAllViews();
+        requestBanner(inlineAdaptiveSize(widthPx, heightPx), false);
+        viewGroup.addView(this.adView);
+    }
+
+    /**
+     * Does not check consent or set loading itself; loadBanner does both before calling it.
+     */
+    public final void loadCollapsibleBanner(ViewGroup viewGroup, boolean addCollapsibleExtras) {
+        viewGroup.removeAllViews();
+        requestBanner(currentAdaptiveSize(), addCollapsibleExtras);
+        // The view is added after loadAd, so the container holds it while the request is still
+        // pending.
+        viewGroup.addView(this.adView);
+    }
+
+    /**
+     * Replaces the current view with a new one and requests its ad. Every load goes through here;
+     * the callers set loading first and place the view in a container themselves.
+     */
+    private void requestBanner(AdSize adSize, boolean addCollapsibleExtras) {
         destroyAdView();
         AdView adView = new AdView(this.activity);
         adView.setAdUnitId(this.admobUnitId);
-        adView.setAdSize(currentAdaptiveSize());
+        adView.setAdSize(adSize);
         attachListener(adView, () -> Unit.INSTANCE);
         this.adView = adView;
 
@@ -293,83 +337,46 @@
         }
         AdRequest adRequest = builder.build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-        ViewGroup viewGroup = this.adView;
-        if (viewGroup != null) {
-            viewGroup.setDescendantFocusability(393216);
-        }
+        adView.setDescendantFocusability(393216);
+        adView.loadAd(adRequest);
+        applyPausedState();
+    }
+
+    private void applyPausedState() {
         BaseAdView baseAdView = this.adView;
-        if (baseAdView != null) {
-            baseAdView.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * Clears the container, replaces the view, sends a plain request with no collapsible extras,
-     * and adds the view right away so it appears in place once the ad loads.
-     */
-    public final void loadInlineAdaptiveBanner(ViewGroup viewGroup, int widthPx, int heightPx) {
-        viewGroup.removeAllViews();
-        destroyAdView();
-        AdView adView = new AdView(this.activity);
-        adView.setAdUnitId(this.admobUnitId);
-        adView.setAdSize(inlineAdaptiveSize(widthPx, heightPx));
-
-        attachListener(adView, () -> Unit.INSTANCE);
-        this.adView = adView;
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-        ViewGroup viewGroup2 = this.adView;
-        if (viewGroup2 != null) {
-            viewGroup2.setDescendantFocusability(393216);
-        }
+        if (this.paused && baseAdView != null) {
+            baseAdView.pause();
+        }
+    }
+
+    /**
+     * Pauses the current banner and any banner loaded before the next resume. Called on ON_STOP
+     * with manageLifecycle; otherwise the owner calls it.
+     */
+    public final void pause() {
+        this.paused = true;
+        applyPausedState();
+    }
+
+    /**
+     * Undoes pause. Without an earlier pause the view is left alone.
+     */
+    public final void resume() {
         BaseAdView baseAdView = this.adView;
-        if (baseAdView != null) {
-            baseAdView.loadAd(adRequest);
-        }
-        viewGroup.addView(this.adView);
-    }
-
-    /**
-     * Does not check consent or set loading itself; loadBanner does both before calling it.
-     */
-    public final void loadCollapsibleBanner(ViewGroup viewGroup, boolean addCollapsibleExtras) {
-        viewGroup.removeAllViews();
-        destroyAdView();
-        AdView adView = new AdView(this.activity);
-        adView.setAdUnitId(this.admobUnitId);
-        adView.setAdSize(currentAdaptiveSize());
-
-        attachListener(adView, () -> Unit.INSTANCE);
-        this.adView = adView;
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (addCollapsibleExtras) {
-            Bundle bundle = new Bundle();
-            bundle.putString("collapsible", "bottom");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-        }
-        AdRequest adRequest = builder.build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-        ViewGroup viewGroup2 = this.adView;
-        if (viewGroup2 != null) {
-            viewGroup2.setDescendantFocusability(393216);
-        }
-        BaseAdView baseAdView = this.adView;
-        if (baseAdView != null) {
-            baseAdView.loadAd(adRequest);
-        }
-        // The view is added after loadAd, so the container holds it while the request is still
-        // pending.
-        viewGroup.addView(this.adView);
-    }
-
-    /**
-     * Clears the placeholder, destroys the view and unregisters the lifecycle observer. Because
-     * each field is nulled, a second call does nothing more.
+        if (this.paused && baseAdView != null) {
+            baseAdView.resume();
+        }
+        this.paused = false;
+    }
+
+    /**
+     * Clears the placeholder and the paused state, destroys the view and unregisters the lifecycle
+     * observer. Because each field is reset, a second call does nothing more.
      */
     public final void release() {
         this.listener = null;
+        // No ON_START arrives once the observer is gone, so a later load must not start paused.
+        this.paused = false;
         destroyAdView();
         LifecycleEventObserver observer = this.lifecycleObserver;
         if (observer != null) {
